The lifecycle tracker can only hand out the activity that was created last, and its own comment admits that this is not necessarily the one in front. The other lifecycle callbacks are empty, so nothing can tell which page the user is looking at or whether the app is in the foreground at all. Code that wants to show a dialog on the current page, or to skip work while the app is in the background, has nothing reliable to ask. The tracker should answer both questions. A screen rotation must not briefly report the app as backgrounded.

Right now the class records only two things. `mActivity` is set in `onActivityCreated`. `agree` is re-read from the "CACHE_MODULAR" store at the same moment. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all have empty bodies. So the only activity anyone can get back is the most recently created one, through `getActivity`. It still points there after that activity is destroyed, and after the user has gone back to an older one.

I want to add two answers without touching what `getActivity` returns. Some code probably relies on that value, and the comment in `onActivityCreated` states its meaning plainly. The first new answer is the activity that is currently resumed. The second is whether any activity of the app is currently started, which means visible. Both come straight from the callbacks this class already receives, so the data is already arriving and is simply being thrown away.

For the resumed activity I keep a `WeakReference<Activity>`. It is set in `onActivityResumed`. It is cleared in `onActivityPaused`, and again in `onActivityDestroyed` as a safety net, but in both places only if it still points at that same activity. That check matters. When one activity starts another, the new one can resume before the old one's destroy callback arrives. Clearing without the identity check would wipe out the new value. I use a weak reference rather than a plain field because this object is a process-wide singleton behind `sInstance`. Pinning a page there keeps its whole view tree alive. `mActivity` already does that, and I don't want to add a second instance of the same problem.

For foreground state, a started counter is the obvious choice. It goes up in `onActivityStarted` and down in `onActivityStopped`. Using `getForegroundActivity() != null` instead would be wrong. Between one activity's pause and the next one's resume, no activity is resumed, even though the user never left the app. A dialog-themed activity on top of another also pauses the one below while it stays visible. The counter follows visibility, and that is what "in foreground" should mean.

The trap is a configuration change. On rotation the old instance goes through pause, stop and destroy, and then the new instance goes through create, start and resume. A plain counter drops to 0 between the stop and the start. Anything checking foreground state at that moment would see a background transition that never happened. I handle this with a flag. In `onActivityStopped`, if `activity.isChangingConfigurations()` is true, I set `mChangingConfig` and leave the counter alone. In the next `onActivityStarted`, if the flag is set, I clear it and do not increment. The skipped decrement and the skipped increment cancel out, so the counter stays steady across the recreation.

I also guard the decrement with `mStartedCount > 0`. An activity could be stopped whose start this singleton never saw, for example if the callbacks are registered while an activity is already started. The guard keeps the count from going negative and reporting the app as permanently in the background. An activity that is started before registration and never stopped afterwards would be undercounted. I accept that, because registration probably happens in module init before any page exists.

Here is a concrete walk through the common launch path. Splash is created, started and resumed, so the counter is 1 and the foreground activity is Splash. Main is created and started, so the counter is 2. Splash is paused, which clears the reference since it points at Splash. Main is resumed, so the reference now points at Main. Splash is stopped, so the counter is 1, and then destroyed. The destroy handler compares the reference with Splash and finds Main, so it leaves it alone. It still runs the agreement and timestamp logic exactly as before. Today the same sequence leaves every new query unanswerable, and `getActivity` returns Main only because Main happened to be created last.

Now a press of Home while on Main. Main is paused, so the foreground activity becomes null. Main is stopped with `isChangingConfigurations()` false, so the counter goes from 1 to 0 and `isAppInForeground` returns false. Rotating Main instead gives this: pause clears the reference, stop sees the config change and sets the flag with the counter still at 1, and destroy finds the reference already null. The new Main is created and started, which clears the flag with the counter still at 1, and then resumed, which sets the reference to the new instance. `isAppInForeground` stays true the whole time.

I am not changing `getActivity`, the agreement read, the "SplashActivity" check or `isfirstAppStart`. The store names and keys "COMMON_DATA", "UP_DATE_TODAY_TIME", "CACHE_MODULAR" and "agreement" stay exactly as they are, so saved data is not affected. The removal from the shared registry stays at the end of `onActivityDestroyed`. I am adding the clearing check just before it.

I add the comment in `onActivityCreated` to point readers to the new getter when they want the page in front. The old sentence about `getActivity` is still true, so I keep it. The new field comments explain what each of the three fields tracks. The two new public methods get doc comments that state the null case and the rotation behaviour.

`getInstance` is declared to return `ActivityLifecycle`, and module init registers that object as the callbacks. Callers that want the new methods will probably have to cast to this class. I am not changing that return type. Narrowing it is compatible at the source level, but it alters a public signature that other modules may have compiled against, and the task does not need that. I don't mark the new methods with `@Override`, since I do not expect the base class to declare them. The only new import is `java.lang.ref.WeakReference`.

A test should drive the callbacks by hand with mocked activities. It should check the launch sequence above, ending with the counter-based answer true and the foreground activity equal to Main. It should check the Home sequence, ending false and null. It should check the rotation sequence with `isChangingConfigurations()` returning true on the old instance, and assert that `isAppInForeground` never returns false at any step. Finally, it should check a stop with no prior start, to show the answer stays false rather than the count going negative.

@@ -18,10 +18,18 @@
 
 import baseapp.ActivityLifecycle;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivityLifecyc extends ActivityLifecycle {
 
     private Activity mActivity ;
     private boolean agree = false;
+    // Activity currently in the resumed state; weak so a paused or finished page is never pinned.
+    private WeakReference<Activity> mResumedRef;
+    // Number of activities between onStart and onStop, not counting configuration-change restarts.
+    private int mStartedCount = 0;
+    // Set when an activity stops only to be recreated, so the matching start is not counted again.
+    private boolean mChangingConfig = false;
 
     /**
      * Lazily creates the subclass into the inherited sInstance field, so later calls return that
@@ -53,7 +61,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Holds the most recently created activity, which getActivity returns, not necessarily the
-        // one in front.
+        // one in front. Use getForegroundActivity for the page the user is looking at.
         mActivity = activity;
 
         ActivityLifecycle.getInstance().addActivity(activity);
@@ -62,22 +70,37 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (mChangingConfig) {
+            // The stop of the previous instance was not counted, so this start is not either.
+            mChangingConfig = false;
+            return;
+        }
+        mStartedCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        mResumedRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Only clear when it is still this activity; another one may already have resumed.
+        if (getForegroundActivity() == activity) {
+            mResumedRef = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            // Rotation and similar recreate the activity; keep the app counted as visible.
+            mChangingConfig = true;
+            return;
+        }
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
     }
 
     @Override
@@ -97,6 +120,9 @@
                 isfirstAppStart();
             }
         }
+        if (getForegroundActivity() == activity) {
+            mResumedRef = null;
+        }
         ActivityLifecycle.getInstance().removeActivity(activity);
     }
 
@@ -110,4 +136,20 @@
     public Activity getActivity() {
         return mActivity;
     }
+
+    /**
+     * Returns the activity that is currently resumed, or null while no activity of the app is in
+     * front (between one page's pause and the next one's resume, or with the app in the background).
+     */
+    public Activity getForegroundActivity() {
+        return mResumedRef == null ? null : mResumedRef.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. A
+     * configuration change does not turn it false in between.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
 }
